The score ring is only positioned correctly when the view is exactly square. When the view is wider than it is tall, or taller than it is wide, the ring, the score number, the "分" label and any caller-set text such as "待批" are all pushed into the top-left corner. The rest of the view is left empty, which looks broken in list rows and detail headers. The ring and its centre text should sit in the middle of the view whatever its aspect ratio. Square views must render exactly as they do now.

Right now onDraw reads getWidth() and getHeight(). If they differ, it sets both to the shorter side. Everything after that is positioned from 0 using those two values. The oval runs from progressStrokeWidth/2+2 to width-progressStrokeWidth/2-2 on each axis. The caller-set text and the score number are placed horizontally around width / 2 and vertically around height / 2. The "分" label is offset from the same centre.

Because only the size is shrunk and no offset is applied, the square the ring is drawn in always starts at the view's top-left corner. The existing comment already says so ("anchored at the top-left, not centred"). That is the bug: the code picks a square for the circle but never places that square inside the view.

Take a view 300 wide and 200 tall. Today min is 200, and with the default stroke of 3 the oval runs from 3 to 197 on both axes. The circle's centre is at (100, 100), and the number is drawn around x = 100 with its baseline at y = 100. The right third of the view, from 200 to 300 horizontally, stays blank. For a 200 by 300 view the same happens vertically: the ring fills the top 200 pixels and the bottom 100 are empty.

The fix is to work out how far the square has to move to be centred. Half the leftover width goes to the left and half the leftover height goes to the top. Every drawing coordinate then gets that shift. I compute offsetX = (width - min) / 2 and offsetY = (height - min) / 2 inside the existing width != height branch, and leave both at 0 otherwise. Then I take centerX = offsetX + width / 2 and centerY = offsetY + height / 2, using width and height after they have been set to the shorter side. The oval edges add offsetX or offsetY. Each text placement that used width / 2 or height / 2 as the centre uses centerX or centerY instead. The relative parts, such as textWidth/2, textHeight/4, textHeight*2/3 and the two textWidth fractions for the unit label, stay exactly as they are. Only the anchor moves.

I considered drawing the circle with canvas.translate(offsetX, offsetY) around the whole body of onDraw. That needs a save/restore pair and leaves the oval and text coordinates reading as if they were in view space when they are not. Explicit offsets keep every coordinate honest at the point where it is used, and they read the same way as the rest of this method. I also considered sizing the oval from the full width and height and letting the circle stretch into an ellipse. That changes what the widget looks like, which is not wanted. The shorter side remains the diameter.

For square views nothing changes. The branch is skipped, so both offsets are 0, centerX equals width / 2 and centerY equals height / 2. Every coordinate comes out identical to today, integer division included. The ring, the number, "分" and "待批" land on the same pixels as before, so the adapters and activities that use the view in square layouts see no difference.

With the new lines, the 300 by 200 view gets offsetX = 50 and offsetY = 0. The oval runs from 53 to 247 horizontally and from 3 to 197 vertically, which centres it at (150, 100). The number is drawn around x = 150 with its baseline at y = 100. The 200 by 300 case mirrors this: offsetY is 50, the oval spans 53 to 247 vertically, and the number's baseline sits at 150. An odd leftover such as 301 by 200 gives offsetX = 50 through integer division. The ring's centre ends up at 150 against a true view centre of 150.5, which is half a pixel off and acceptable. The arc start angle of -90 and the sweep of 360 * progress / maxProgress are not touched, so the coloured arc still starts at twelve o'clock in the moved oval.

Two comments become false and need rewording. The one over the width/height block says the circle is anchored at the top-left, and it must now say the square is centred. The one describing the caller-text metrics gives an absolute baseline of 125 for height 200. That stays true for a 200-pixel square, but in general the baseline is a quarter of textHeight below the centre, so I phrase it relative to the centre. The oval comment also gains a note that the inset is measured from the centred square. Padding is not considered today and still is not; that is a separate question I leave alone.

A test should pin down a few things. In a square view, the oval and the three drawText calls receive the same coordinates as before. In a 300 by 200 view, the oval's left and right are symmetric about 150, and the number's x is 150 - textWidth/2. In a 200 by 300 view, the oval's top and bottom are symmetric about 150, and the number baseline is 150. A recording Canvas, or checking the package-private oval field after a draw, is enough to verify these.

@@ -34,13 +34,20 @@
 		/* 取得宽度 */
 		int width = this.getWidth();
 		int height = this.getHeight();
-		// Uses the shorter side for both sizes, so a non-square view draws its circle anchored at
-		// the top-left, not centred.
+		// Uses the shorter side for both sizes and centres that square inside the view, so a
+		// non-square view draws its circle in the middle rather than at the top-left.
+		int offsetX = 0;
+		int offsetY = 0;
 		if (width != height) {
 			int min = Math.min(width, height);
+			offsetX = (width - min) / 2;
+			offsetY = (height - min) / 2;
 			width = min;
 			height = min;
 		}
+		/* 圆心坐标 */
+		int centerX = offsetX + width / 2;
+		int centerY = offsetY + height / 2;
 		paint.setAntiAlias(true);   
 		/* 设置画笔颜色 */
 		paint.setColor(Color.GRAY);     
@@ -50,12 +57,12 @@
 		paint.setStrokeWidth(progressStrokeWidth);   
 		/* 设置空心 */
 		paint.setStyle(Style.STROKE);   
-		// Insets the oval by half the stroke width plus 2 px, so the stroked ring is not clipped
-		// at the view's edges.
-		oval.left = progressStrokeWidth/2+2;     //左上角x
-		oval.top = progressStrokeWidth/2+2;                                     //左上角y
-		oval.right = width-progressStrokeWidth/2-2;      
-		oval.bottom = height-progressStrokeWidth/2-2;  
+		// Insets the oval by half the stroke width plus 2 px inside the centred square, so the
+		// stroked ring is not clipped at the view's edges.
+		oval.left = offsetX+progressStrokeWidth/2+2;     //左上角x
+		oval.top = offsetY+progressStrokeWidth/2+2;                                     //左上角y
+		oval.right = offsetX+width-progressStrokeWidth/2-2;      
+		oval.bottom = offsetY+height-progressStrokeWidth/2-2;  
 		/* 画一个空心圆 */
 		canvas.drawArc(oval, -90, 360, false, paint);  
 		// The arc's sweep is 360 * progress / maxProgress; with the defaults 2 and 30 that is 24
@@ -68,7 +75,8 @@
 		String text = progress+"";  
 		String textScore="分";
 		// While myText is non-null, the number is not drawn; setProgressText(null) brings it back.
-		// With height 200 the text size is 75 and the baseline is at 125.
+		// With a 200-pixel square the text size is 75 and the baseline is 25 below the centre,
+		// i.e. at 125 when the view itself is square.
 		if(myText!=null){
 			paint.setColor(Color.GRAY);  
 			/* 设置字体大小 */
@@ -77,7 +85,7 @@
 			/* 测量字体宽度，我们需要根据字体的宽度设置在圆环中间 */
 			int textWidth = (int) paint.measureText(myText, 0, myText.length());                 
 			paint.setStyle(Style.FILL); 
-			canvas.drawText(myText, width / 2 - textWidth/2, height / 2+textHeight/4, paint);;
+			canvas.drawText(myText, centerX - textWidth/2, centerY+textHeight/4, paint);;
 		}else{
 			paint.setColor(Color.rgb(0x15,0xf0,0xd0));  
 			/* 设置字体大小 */
@@ -86,14 +94,14 @@
 			/* 测量字体宽度，我们需要根据字体的宽度设置在圆环中间 */
 			int textWidth = (int) paint.measureText(text, 0, text.length());                 
 			paint.setStyle(Style.FILL); 
-			canvas.drawText(text, width / 2 - textWidth/2, height / 2, paint);
+			canvas.drawText(text, centerX - textWidth/2, centerY, paint);
 			// The unit label is half the number's size and sits below it. Its x offset depends on
 			// whether the number has one digit or more.
 			paint.setTextSize(textHeight/2);
 			if(text.length()<2){
-				canvas.drawText(textScore, width / 2 - textWidth*2/5, height / 2+textHeight*2/3, paint);
+				canvas.drawText(textScore, centerX - textWidth*2/5, centerY+textHeight*2/3, paint);
 			}else{
-				canvas.drawText(textScore, width / 2 - textWidth/5, height / 2+textHeight*2/3, paint);
+				canvas.drawText(textScore, centerX - textWidth/5, centerY+textHeight*2/3, paint);
 			}
 		}
 	}
